Pages with more than five maps lose the rest of them. The thumbnail strip only has room for five slots, yet every matching line of the maps list is counted and drawn further down, outside the strip image, where nobody sees it. The clickable area still grows with the full count, so a click below the strip opens a map whose thumbnail never appeared, and the extra maps cannot be reached any other way. Readers need to browse every map: the strip should scroll when there are more than fit. While a photo is open, the keys should step between maps and Escape should close the photo, instead of silently scrolling the hidden text.

Today `CargaDiapo` creates the strip image `Diapos` only once, with width `AnchoF` and height `PasosY*MaxMap`, which is 64 by 355 pixels. It then reads the maps list, and for every line that starts with the page key it adds the line to `DiapoX`, draws the thumbnail at `y=PasosY*HayMap` and increments `HayMap`. Nothing limits `HayMap` to `MaxMap`. A sixth map is drawn at y=355 and a seventh at y=426, both past the bottom edge of a 355-pixel image, so they are clipped away. The maps are stored but have no picture.

The click side does not match the picture. `Pulsa` accepts any point in the rectangle of height `HayMap*PasosY` from `FotosY`, and `Parar` shows the hand cursor over the same rectangle. With seven maps that rectangle is 497 pixels high, from y=80 to y=577. A click at EnY=450 gives `QueMap=1+370/71=6` and opens map 6, although the user sees nothing at that spot, or sees whatever the panel draws there. Without that blind click, maps six and beyond cannot be reached at all.

The fix I want is a scrolling strip. The strip keeps its five slots, and a new field, `PrimMap`, holds the 0-based index of the map shown in slot 0. I could grow `Diapos` to hold every map instead, but the strip would then run over whatever lies below y=435. A second column would run into the text area at x=205. Scrolling keeps the layout as it is and costs one integer of state.

Loading and drawing have to be separated for this. `CargaDiapo` keeps its job of finding this page's maps: it still drops the directory, the first character of the name and the extension to make the key, and it still collects the matching lines into `DiapoX` and counts them in `HayMap`. It also resets `PrimMap` to 0. It no longer draws. Drawing moves into `PintaDiapo`, which clears `Diapos` and draws only the visible window, slots 0 up to `VisMap()-1`, taking map `PrimMap+Slot` for each. The image name prefix rule, the MediaTracker wait, the 640x480 source region scaled to 64x48 and the two-line caption all stay exactly as they were. The only difference is that the slot position comes from `Slot` rather than from the running count. `VisMap()` is `min(HayMap-PrimMap, MaxMap)`, so with no maps it is 0 and the strip is just cleared, as before.

The user needs a way to scroll. The text already has its own up and down arrows at x=610, handled by `Repetir`, but those belong to the text and are tied to fixed panel coordinates. For the strip I draw two small arrow bars of their own. Each bar is `AltoFlecha`=12 pixels high and `AnchoF` wide. The upper bar ends 2 pixels above `FotosY` and the lower bar starts 2 pixels below the 355-pixel strip, so they sit at y=66 to 77 and y=437 to 448 in x=105 to 168. That keeps them clear of the text area and the panel buttons. `PintaFlechas` draws them only when `HayMap>MaxMap`, with a black triangle when the strip can move that way and a light grey one at the limit. `Visualiza` calls it right after it paints `Diapos`, so the arrows are drawn with the strip in every redraw.

Each arrow click moves the strip by one slot through `MueveTira`. That method clamps `PrimMap` to the range 0 to `HayMap-MaxMap` and redraws through `Visualiza` only when the value changes, so a click on a grey arrow does nothing. Moving one slot at a time keeps the neighbouring thumbnails in view, which seems better for a strip this short than jumping a whole page.

`Pulsa` gets the two arrow branches just before the thumbnail branch. The thumbnail rectangle becomes `VisMap()*PasosY` high, and the slot under the pointer is offset by `PrimMap`, so `QueMap` stays a 1-based index into `DiapoX`. `PonFoto` reads `DiapoX.elementAt(QueMap-1)` and so needs no change. `Parar` gets the same two arrow tests and the same visible height, so the cursor matches what can be clicked. `Parar` evaluates every term with `|`, and the new terms only read fields, so `PorSiPro` still runs on every call as the comment there says.

Photo mode is the second half of browsing. Today `Tecla` ignores `Estado`. In photo mode Page Down, for example, calls `BajarPag`, which changes `Actual` under the photo and then calls `Visualiza`, which just draws the same photo again. The reader sees nothing happen and finds the text moved after closing the photo. Now `Tecla` passes control to `TeclaFoto` when `Estado=='F'`. Left, Up and Page Up go to the previous map; Right, Down and Page Down go to the next; Home and End go to the first and last; Escape goes back through `CambiaEstado('N')`, the same path a click takes. A key that would leave the range 1 to `HayMap`, or that does not move at all, beeps, just as unknown keys beep in text mode. Text-mode keys are unchanged because the new branch returns before the old switch runs, so the callers that page, step and jump through the text keep seeing the same `Actual`.

When a key changes `QueMap`, `SigueMap` moves `PrimMap` just enough to keep that map in the visible window, and calls `PintaDiapo` only when `PrimMap` actually moves. After that comes `RePinta`, which in state 'F' goes through `Visualiza` to `PonFoto` and draws the new photo with its caption. When the reader closes the photo, `Padre.repaint()` brings back a strip that already shows the map they were looking at.

Shared fields need care. `PintaDiapo` uses `Cadena` and `Texto` through `Extrae`, just as the drawing code inside `CargaDiapo` did, but it can now run outside a reload: from an arrow click or a photo key. In both cases nothing is holding those fields at that moment. `PonFoto` reloads `Cadena` from `DiapoX` itself, and `Visualiza` sets `Texto` again for every line. `Idioma` is already set by the time the strip is drawn, because `CargaHtm` assigns it before it calls `CargaDiapo`.

Here is the first example: a page with seven maps. Under the present lines the strip shows maps 1 to 5, the hot area runs to y=577, and EnY=450 opens map 6 unseen. Under the new lines `VisMap()` is 5, the hot area ends at y=434, and the lower arrow is black. One click on it sets `PrimMap=1`, so slot 0 shows map 2, and EnY=230 then gives `QueMap=1+1+150/71=4`. A second click sets `PrimMap=2`, the arrow turns grey, and a third click changes nothing. The second example is photo mode with `QueMap=5` and `PrimMap=0`. Right gives `QueMap=6`, and because 6>0+5 the strip shifts to `PrimMap=1`. End gives `QueMap=7` and `PrimMap=2`. Another Right beeps.

For pages with five maps or fewer, nothing visible changes. No arrows are drawn, the arrow tests are false because of the `HayMap>MaxMap` guard, `PrimMap` stays 0, and the strip, hot area and `QueMap` come out exactly as now. When a reload happens, from a page change or a change of language or scale, `CargaDiapo` resets `PrimMap` to 0, so a stale window can never point past `DiapoX`. One behaviour is new even for these small pages: in photo mode the keys browse maps and Escape closes the photo.

I also update the class comment to mention the scrolling strip and the photo keys. I add a short comment where `CargaDiapo` now defers drawing, and I adjust the note in `Pulsa` about how `QueMap` is computed.

Tests should pin down several things. With `HayMap` above `MaxMap`, a click below y=434 no longer opens a map. The lower arrow advances `PrimMap` but never beyond `HayMap-MaxMap`. A thumbnail click after scrolling gives `QueMap` offset by `PrimMap`. In photo mode Right and End move `QueMap` and pull the strip along, Escape restores `Estado` to 'N', and `Actual` does not change while the photo is shown. An existing check that `Lineas.size()+HayMap` is 0 before loading still holds, since `HayMap` still counts all maps and starts at 0.

@@ -13,7 +13,9 @@
 /**
  * Shows one text page. It wraps a file marked with three-character "{x}" tokens into Linea
  * entries, draws them from Actual (1-based) in the Ancho by Alto area at (X, Y), shows a strip of
- * map thumbnails at (FotosX, FotosY), and handles clicks, arrow repeat and keys.
+ * map thumbnails at (FotosX, FotosY) that scrolls with its own arrows when a page has more than
+ * MaxMap maps, and handles clicks, arrow repeat and keys. While a photo is shown the keys step
+ * through the maps and Escape returns to the text.
  */
 public class Page63{
 	public String Fichero, Trozo, Texto, Letra, Buscar, Cadena;
@@ -31,6 +33,7 @@
 	public char Estado='N';
 	public int MaxMap=5, FotosX=105, FotosY=80, PasosY=71, AnchoF=64, AltoFX=48;
 	public int HayMap, QueMap;
+	public int PrimMap=0, AltoFlecha=12; //primer mapa visible en la tira (desde 0) y alto de sus flechas
 	public Image Fotito;
 	//******************************************************************************************************
 	public Page63(char Cual, Pagina Quien){ //constructor
@@ -157,14 +160,10 @@
 	}
 	//*******************************************************************************************************************
 	public void CargaDiapo(){
-		// Created only once, with room for MaxMap slots: 64 by 5*71=355 pixels.
-		if(Diapos==null) Diapos=Padre.createImage(AnchoF, PasosY*MaxMap);
-		Graphics Pizarra2=Diapos.getGraphics();
-		Pizarra2.setColor(Color.white);
-		Pizarra2.clearRect(0, 0, Diapos.getWidth(Padre), Diapos.getHeight(Padre)); //Los mapas están en el panel
-		Pizarra2.setColor(Color.black);
-		Pizarra2.setFont(new Font("TimesRoman", Font.PLAIN, 8));
+		// Collects every map of this page into DiapoX (HayMap of them) and starts the strip at
+		// the first one. Only the visible thumbnails are drawn, by PintaDiapo.
 		HayMap=0;
+		PrimMap=0; //la tira empieza en el primer mapa
 		DiapoX.removeAllElements();
 		// Drops the directory, the first character of the file name and a four-character
 		// extension. Example: "a/Xplano.txt" gives "plano". Lines of Mapas.txt that start with it
@@ -175,43 +174,103 @@
 			BufferedReader EF=new BufferedReader(F);
 			while ((Cadena=Padre.FreadLine(EF))!=null)if(Cadena.startsWith(Trozo)){
 				DiapoX.addElement(Cadena);
-				Extrae();
-				Extrae(); //el primer trozo
-				// Image names starting with M or m get Padre.DameId() as a prefix. The name must
-				// not be empty.
-				if(Texto.toUpperCase().charAt(0)=='M') Fotito=Padre.getToolkit().getImage("Imagenes/"+Padre.DameId()+Texto+".jpg");
-				else Fotito=Padre.getToolkit().getImage("Imagenes/"+Texto+".jpg");
-				try{
-					MediaTracker tracker = new MediaTracker(Padre);
-					tracker.addImage(Fotito, 0);
-					// Waits until the image has loaded, so the full picture is drawn. An interrupt
-					// skips the wait and the image is drawn anyway.
-					tracker.waitForID(0);
-					tracker.removeImage(Fotito);
-				}catch(InterruptedException e){}
-				// Scales a 640x480 source region to AnchoF by AltoFX (64x48) at y=PasosY*HayMap,
-				// which leaves 23 pixels below it for the caption.
-				Pizarra2.drawImage(Fotito, 0, PasosY*HayMap, AnchoF, PasosY*HayMap+AltoFX, 0, 0, 640, 480, Padre);
-				// After the key and the image name, Idioma+1 more fields are read, so Texto holds
-				// the caption at position Idioma, counting from 0.
-				for(int B=0; B<=Idioma; B++) Extrae(); //indices de los textos de los mapas
-				int Bx = PasosY*HayMap+AltoFX+10;
-				// The caption starts 10 pixels below the picture and uses at most two lines, 9
-				// pixels apart (baselines 58 and 67 for slot 0). Anything beyond two lines is
-				// dropped, and every caption word must fit within AnchoF pixels.
-				for(int K=0; K<2; K++)if(Texto.length()>0){
-					int M=Texto.length();
-					while(Pizarra2.getFontMetrics().stringWidth(Texto.substring(0, M))>AnchoF) M=Texto.substring(0, M).lastIndexOf(' ');
-					Pizarra2.drawString(Texto.substring(0, M), 0, Bx+9*K);
-					if(M<Texto.length()) Texto=Texto.substring(M); else Texto="";
-				}
 				HayMap++;
 			}
 			EF.close();
 		}
 		catch(IOException e){;}
+		PintaDiapo();
+	}
+	//*******************************************************************************************************************
+	public void PintaDiapo(){
+		// Created only once, with room for MaxMap slots: 64 by 5*71=355 pixels. Slot 0 holds the
+		// map at PrimMap (counting from 0), and only VisMap() slots are drawn.
+		if(Diapos==null) Diapos=Padre.createImage(AnchoF, PasosY*MaxMap);
+		Graphics Pizarra2=Diapos.getGraphics();
+		Pizarra2.setColor(Color.white);
+		Pizarra2.clearRect(0, 0, Diapos.getWidth(Padre), Diapos.getHeight(Padre)); //Los mapas están en el panel
+		Pizarra2.setColor(Color.black);
+		Pizarra2.setFont(new Font("TimesRoman", Font.PLAIN, 8));
+		for(int Slot=0; Slot<VisMap(); Slot++){
+			Cadena=(String)DiapoX.elementAt(PrimMap+Slot); //el string aplastao de este mapa
+			Extrae();
+			Extrae(); //el primer trozo
+			// Image names starting with M or m get Padre.DameId() as a prefix. The name must
+			// not be empty.
+			if(Texto.toUpperCase().charAt(0)=='M') Fotito=Padre.getToolkit().getImage("Imagenes/"+Padre.DameId()+Texto+".jpg");
+			else Fotito=Padre.getToolkit().getImage("Imagenes/"+Texto+".jpg");
+			try{
+				MediaTracker tracker = new MediaTracker(Padre);
+				tracker.addImage(Fotito, 0);
+				// Waits until the image has loaded, so the full picture is drawn. An interrupt
+				// skips the wait and the image is drawn anyway.
+				tracker.waitForID(0);
+				tracker.removeImage(Fotito);
+			}catch(InterruptedException e){}
+			// Scales a 640x480 source region to AnchoF by AltoFX (64x48) at y=PasosY*Slot,
+			// which leaves 23 pixels below it for the caption.
+			Pizarra2.drawImage(Fotito, 0, PasosY*Slot, AnchoF, PasosY*Slot+AltoFX, 0, 0, 640, 480, Padre);
+			// After the key and the image name, Idioma+1 more fields are read, so Texto holds
+			// the caption at position Idioma, counting from 0.
+			for(int B=0; B<=Idioma; B++) Extrae(); //indices de los textos de los mapas
+			int Bx = PasosY*Slot+AltoFX+10;
+			// The caption starts 10 pixels below the picture and uses at most two lines, 9
+			// pixels apart (baselines 58 and 67 for slot 0). Anything beyond two lines is
+			// dropped, and every caption word must fit within AnchoF pixels.
+			for(int K=0; K<2; K++)if(Texto.length()>0){
+				int M=Texto.length();
+				while(Pizarra2.getFontMetrics().stringWidth(Texto.substring(0, M))>AnchoF) M=Texto.substring(0, M).lastIndexOf(' ');
+				Pizarra2.drawString(Texto.substring(0, M), 0, Bx+9*K);
+				if(M<Texto.length()) Texto=Texto.substring(M); else Texto="";
+			}
+		}
 		Pizarra2.dispose();
 		System.gc();
+	}
+	//*******************************************************************************************************************
+	public int VisMap(){ //miniaturas que se ven en la tira
+		return Math.min(HayMap-PrimMap, MaxMap);
+	}
+	//*******************************************************************************************************************
+	public boolean EnFlechaArriba(int EnX, int EnY){ //solo existe si no caben todos los mapas
+		return (HayMap>MaxMap)&EstaEn(EnX, EnY, FotosX, FotosY-AltoFlecha-2, AnchoF, AltoFlecha);
+	}
+	//*******************************************************************************************************************
+	public boolean EnFlechaAbajo(int EnX, int EnY){
+		return (HayMap>MaxMap)&EstaEn(EnX, EnY, FotosX, FotosY+PasosY*MaxMap+2, AnchoF, AltoFlecha);
+	}
+	//*******************************************************************************************************************
+	public void PintaFlechas(Graphics Pizarra){
+		// The strip arrows sit 2 pixels above and below the MaxMap slots. Each is black when the
+		// strip can move that way and light grey at the limit.
+		if(HayMap<=MaxMap) return; //caben todos: sin flechas
+		int Arriba=FotosY-AltoFlecha-2, Abajo=FotosY+PasosY*MaxMap+2, Medio=FotosX+(AnchoF>>1);
+		Pizarra.setColor(Color.white);
+		Pizarra.fillRect(FotosX, Arriba, AnchoF, AltoFlecha);
+		Pizarra.fillRect(FotosX, Abajo, AnchoF, AltoFlecha);
+		Pizarra.setColor(PrimMap>0?Color.black:Color.lightGray);
+		Pizarra.fillPolygon(new int[]{Medio-8, Medio+8, Medio}, new int[]{Arriba+AltoFlecha-2, Arriba+AltoFlecha-2, Arriba+2}, 3);
+		Pizarra.setColor(PrimMap+MaxMap<HayMap?Color.black:Color.lightGray);
+		Pizarra.fillPolygon(new int[]{Medio-8, Medio+8, Medio}, new int[]{Abajo+2, Abajo+2, Abajo+AltoFlecha-2}, 3);
+	}
+	//*******************************************************************************************************************
+	public void MueveTira(int Paso){
+		// PrimMap stays between 0 and HayMap-MaxMap; nothing is redrawn at the limit.
+		int Nuevo=PrimMap+Paso;
+		if(Nuevo>HayMap-MaxMap) Nuevo=HayMap-MaxMap;
+		if(Nuevo<0) Nuevo=0;
+		if(Nuevo!=PrimMap){
+			PrimMap=Nuevo;
+			PintaDiapo();
+			Visualiza();
+		}
+	}
+	//*******************************************************************************************************************
+	public void SigueMap(){ //la tira se mueve lo justo para que se vea el mapa QueMap
+		if(QueMap-1<PrimMap) PrimMap=QueMap-1;
+		else if(QueMap>PrimMap+MaxMap) PrimMap=QueMap-MaxMap;
+		else return;
+		PintaDiapo();
 	}
 	//*******************************************************************************************************
 	public void PintaTeD(Graphics Pizarra){
@@ -380,6 +439,7 @@
 		Graphics P2=Padre.getGraphics();
 		P2.drawImage(Mapa, X, Y, Padre);
 		if(Diapos!=null) P2.drawImage(Diapos, FotosX, FotosY, Padre);
+		PintaFlechas(P2); //las flechas de la tira, si no caben todos los mapas
 		P2.dispose();
 		Mapa=null;
 		System.gc();
@@ -596,7 +656,8 @@
 								EstaEn(EnX, EnY, 592, 15, 31, 34)|
 								EstaEn(EnX, EnY, 610, 72, 18, 15)| //Paneles
 								EstaEn(EnX, EnY, 610, 427, 18, 15)|
-								EstaEn(EnX, EnY, FotosX, FotosY, AnchoF, HayMap*PasosY)|PorSiPro(EnX, EnY); //las flechas y los mapas
+								EnFlechaArriba(EnX, EnY)|EnFlechaAbajo(EnX, EnY)| //las flechas de la tira
+								EstaEn(EnX, EnY, FotosX, FotosY, AnchoF, VisMap()*PasosY)|PorSiPro(EnX, EnY); //las flechas y los mapas
 		boolean CamMap=Estado=='F';
 		Padre.PonCursor(Esta|CamMap);
 	}
@@ -621,7 +682,45 @@
 		return SiLado;
 	}
 	//*******************************************************************************************************
+	public void TeclaFoto(KeyEvent Cual){
+		// While a photo is shown the keys step through the maps of the page and Escape returns
+		// to the text. A key that would leave 1..HayMap, or that does not move, beeps.
+		int Nuevo=QueMap;
+		switch(Cual.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_PAGE_UP:
+				Nuevo--;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_PAGE_DOWN:
+				Nuevo++;
+				break;
+			case KeyEvent.VK_HOME:
+				Nuevo=1;
+				break;
+			case KeyEvent.VK_END:
+				Nuevo=HayMap;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				CambiaEstado('N');
+				return;
+		} //switch
+		if((Nuevo<1)|(Nuevo>HayMap)|(Nuevo==QueMap)){
+			Padre.getToolkit().beep();
+			return;
+		}
+		QueMap=Nuevo;
+		SigueMap(); //la tira acompaña a la foto
+		RePinta();
+	}
+	//*******************************************************************************************************
 	public void Tecla(KeyEvent Cual){
+		if(Estado=='F'){ //con la foto puesta las teclas recorren los mapas
+			TeclaFoto(Cual);
+			return;
+		}
 		boolean Key=true;
 		switch(Cual.getKeyCode()){
 			case KeyEvent.VK_PAGE_UP:
@@ -666,10 +765,12 @@
 		else if(EstaEn(EnX, EnY, 520, 15, 31, 34)) Padre.MIdioma.setVisible(true);
 		else if(EstaEn(EnX, EnY, 561, 15, 25, 34)) Padre.Ayuda();
 		else if(EstaEn(EnX, EnY, 592, 15, 31, 34)) Padre.CambiaEscala();
-		else if(EstaEn(EnX, EnY, FotosX, FotosY, AnchoF, HayMap*PasosY)){
-			// QueMap is the 1-based thumbnail slot under the pointer. Example: EnY=230 gives
-			// 1+150/71=3.
-			QueMap=1+(EnY-FotosY)/PasosY;
+		else if(EnFlechaArriba(EnX, EnY)) MueveTira(-1);
+		else if(EnFlechaAbajo(EnX, EnY)) MueveTira(1);
+		else if(EstaEn(EnX, EnY, FotosX, FotosY, AnchoF, VisMap()*PasosY)){
+			// QueMap is the 1-based map under the pointer, counting the maps scrolled past.
+			// Example: EnY=230 with PrimMap=0 gives 1+150/71=3, and with PrimMap=1 gives 4.
+			QueMap=PrimMap+1+(EnY-FotosY)/PasosY;
 			CambiaEstado('F'); //cambia al estado imagen
 		}
 	}
